The player's on-screen size is worked out by scaling the full-HD design size to the screen, but width and height are scaled independently. On any screen that is not 16:9, such as a 16:10 tablet or a 4:3 box, the player frame is stretched to the screen's shape instead of staying 16:9, so video gets letterboxed inside it or distorted. Callers should be able to ask for a size that keeps the player's 16:9 shape and still fits the screen. Today's behaviour and result must stay unchanged for everyone who does not ask for this.

Today resizeToFullHd reads the display metrics and scales the design size of 1120x630 by two separate factors. Width uses widthPixels / 1920 and height uses heightPixels / 1080. On a 16:9 screen both factors are equal and the result is still 16:9. On any other screen they differ, and the returned width and height take on the screen's proportions rather than the player's. The cause is that the method has only one idea of "scaling to the screen", which is per axis.

Take a 2560x1600 screen. The present lines give a width of 1120 * 2560 / 1920 = 1493.33 and a height of 630 * 1600 / 1080 = 933.33. That is a ratio of 1.6, not 16:9. On a 1024x768 screen they give 597.33 by 448, a ratio of 4:3. A 16:9 stream shown in either frame is either boxed or stretched.

What I want is a uniform scale. I use the smaller of the two factors for both dimensions. The player then keeps 1120:630 and never exceeds the box the per-axis scaling would give. So on the 2560x1600 screen the factors are 1.3333 and 1.4815, the smaller is 1.3333, and the result is 1493.33 by 840. On the 1024x768 screen the factors are 0.5333 and 0.7111, giving 597.33 by 336. On a true 1920x1080 screen both paths give 1120 by 630.

I could simply change resizeToFullHd() to always scale uniformly. The player fragment is the only user, and it already lays itself out around the stretched size. Silently changing that result on every non-16:9 device could shift its layout in ways I cannot check from here. So the existing no-argument method keeps its exact behaviour, and the new behaviour is opt-in through a boolean overload. The no-argument method delegates with false. The map keys "width" and "height" stay the same, so a caller switching over only changes the call.

I keep the arithmetic of the false path identical to today's expression, PLAYER_WIDTH * metrics.widthPixels / FULL_HD_WIDTH. I do not refactor it into a precomputed factor times the size, because float rounding in a different order could shift the last bit of the result. Callers should get exactly the same Float values they get now. Only the true branch computes a shared scale with Math.min and multiplies both design sizes by it.

Taking the maximum factor instead would overflow the screen in one direction, so the minimum is the right choice for a frame that must fit. The choice is between fitting and filling, and a player frame wants to fit. I considered adding a separate aspect-ratio constant, but PLAYER_WIDTH and PLAYER_HEIGHT already carry the 16:9 shape. Multiplying both by one factor preserves it without a new value to keep in sync.

Edge cases are few. If the metrics report a zero dimension, both paths produce zero, as today, and there is no division by the metrics, only by the constant full-HD sizes. Portrait orientation is handled naturally: on 1080x1920 the width factor of 0.5625 is the smaller, and the player becomes 630 by 354.375, still 16:9 and as wide as the plain scaling allows. The singleton still keeps the first caller's context, which is unchanged and irrelevant here.

Comments must stay true. The class comment and the comment on the size constants speak only of scaling to the screen. I extend them to say that the 16:9 shape can be kept, and the javadoc of the no-argument method now says plainly that it scales per axis. formatDate is untouched.

A test should pin down that resizeToFullHd() and resizeToFullHd(false) both return 1493.33 by 933.33 for 2560x1600 metrics. It should also check that resizeToFullHd(true) returns 1493.33 by 840 there and 630 by 354.375 for 1080x1920. Finally, it should check that on 1920x1080 both modes return 1120 by 630, so the width-to-height ratio of the true mode is always 1120/630 within float tolerance.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Date parsing for the account expiry and the player's normal size on screen.
+ * Date parsing for the account expiry and the player's normal size on screen, either stretched to
+ * the screen's shape or kept at the player's 16:9 shape.
  */
 public class ToolsHelper {
     private Context mContext;
@@ -18,7 +19,8 @@
 
     /**
      * The player's normal size in a 1920x1080 (full HD) design; on a 960x540dp screen this is the
-     * 560x315dp of the TV layout's player frame.
+     * 560x315dp of the TV layout's player frame. Their ratio is the 16:9 shape kept when scaling
+     * with the aspect ratio preserved.
      */
     private static final float FULL_HD_WIDTH = 1920f;
     private static final float FULL_HD_HEIGHT = 1080f;
@@ -67,13 +69,38 @@
 
     /**
      * Scales the full-HD design size of the player to this screen, in pixels: keys "width" and
-     * "height".
+     * "height". Width and height are scaled on their own, so on a screen that is not 16:9 the
+     * player takes the screen's shape; see {@link #resizeToFullHd(boolean)}.
      */
     public HashMap<String, Float> resizeToFullHd() {
+        return resizeToFullHd(false);
+    }
+
+    /**
+     * Scales the full-HD design size of the player to this screen, in pixels: keys "width" and
+     * "height".
+     *
+     * @param keepAspectRatio false scales the width by the screen width and the height by the
+     *                        screen height, as {@link #resizeToFullHd()} does; true scales both by
+     *                        the smaller of the two factors, so the player keeps its 16:9 shape and
+     *                        still fits inside the size the plain scaling gives.
+     */
+    public HashMap<String, Float> resizeToFullHd(boolean keepAspectRatio) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float width;
+        float height;
+        if (keepAspectRatio) {
+            float scale = Math.min(metrics.widthPixels / FULL_HD_WIDTH,
+                    metrics.heightPixels / FULL_HD_HEIGHT);
+            width = PLAYER_WIDTH * scale;
+            height = PLAYER_HEIGHT * scale;
+        } else {
+            width = PLAYER_WIDTH * metrics.widthPixels / FULL_HD_WIDTH;
+            height = PLAYER_HEIGHT * metrics.heightPixels / FULL_HD_HEIGHT;
+        }
         HashMap<String, Float> measures = new HashMap<>();
-        measures.put("width", PLAYER_WIDTH * metrics.widthPixels / FULL_HD_WIDTH);
-        measures.put("height", PLAYER_HEIGHT * metrics.heightPixels / FULL_HD_HEIGHT);
+        measures.put("width", width);
+        measures.put("height", height);
         return measures;
     }
 }
